The updater's state machine can only be used by attempting a transition. Asking "may I go from here to there?" prints a rejection line to stdout whenever the answer is no. So a controller or UI that wants to enable or disable actions for the current state cannot ask without producing noise. There is also no way to list the states reachable from a given state. The rejection message and its fallback are also duplicated in all eleven states. The transition rules should be queryable without side effects. Attempting a transition must keep its current behaviour and message text exactly.

Every constant of the State enum carries its own copy of the same pattern. A switch on the requested state lists the allowed targets and returns the requested state for them. After the switch comes a println of "CurrentState : X -(x)-> nextState : Y" and a return of the constant itself. The only thing that really differs between constants is the list of case labels. The rest is eleven copies of the same StringBuilder expression and eleven hand-written "return <own name>" lines. CloseApp has no switch at all and always rejects.

The real gap is that the transition table exists only inside nextState. The only way to learn whether UpdateAvailable may move to DoUpdate is to call nextState. When the answer is no, that call prints as a side effect. For example, DoDownload.nextState(CheckUpdate) prints "CurrentState : DoDownload -(x)-> nextState : CheckUpdate" and returns DoDownload. The caller then has to compare the result with the argument to find out what happened. Anything that wants to probe the rules, such as deciding whether a "check again" button should be enabled, either spams stdout or duplicates the table elsewhere. The program probably drives its UI from this state, since the controller sets UpdateAvailable through nextState and keeps the result in a property-like holder. So a silent query is a natural next need.

I want to separate the rule from the act. Each constant keeps its switch, but the switch now answers a yes/no question through a package-private abstract method, allows(State). It returns true for the listed cases and false otherwise. nextState moves to the enum body as one final method. It returns the requested state when allows says yes; otherwise it prints the same StringBuilder line and returns this. On top of allows I expose two public queries. canTransitionTo(State) reports the answer without printing. allowedNextStates() walks values() and collects every accepted target into a fresh EnumSet.

An alternative the code suggests is a static Map from State to EnumSet built in a static initializer, or an EnumSet field passed through each constant's constructor. The constructor route runs into forward references: Init cannot name CheckUpdate in its own constructor arguments, because the later constant is not yet initialized. The static map works, but it moves the rules away from the constants and breaks the file's one-block-per-state layout. Keeping a switch per constant keeps each state's rules next to its name and comments. It also keeps the odd details intact, such as DoInstall not accepting CloseApp, with no risk of copying a set wrongly. The switch on an enum inside an enum constant body already compiles today, so nothing about initialization order changes.

Making nextState final in the enum body is safe. Enum constants are the only subclasses, and after this change none of them overrides nextState. The callers I know of call state.get().nextState(...) on an instance, with CheckUpdate or UpdateAvailable, so the public signature and return type must stay exactly as they are, and they do. The method stays public and takes and returns State.

The message must not change by a character, because tests or logs may rely on it. The new base method builds the string with the identical chain. It starts with new StringBuilder("CurrentState : "), then append(toString()), then append(" -(x)-> nextState : "), then append(state.toString()), then toString(). Inside the enum body toString() still means this.toString(), which for these constants is the name, exactly as it was inside each anonymous body. Returning this instead of the constant's own name is the same object, so Init.nextState(DoUpdate) still prints "CurrentState : Init -(x)-> nextState : DoUpdate" and returns Init.

Under the new lines, UpdateAvailable.canTransitionTo(DoUpdate) is true, and UpdateAvailable.allowedNextStates() is {CheckUpdate, DoUpdate, CloseApp}. DoInstall.allowedNextStates() is {UpdateComplete, FailedUpdate}, which makes the existing rule that a close request during install is refused easy to see. CloseApp.allowedNextStates() is empty, and CloseApp.canTransitionTo(CloseApp) is false. So CloseApp.nextState(CloseApp) still prints the rejection line and returns CloseApp, as the existing comment promises.

The set comes back in declaration order because EnumSet iterates in ordinal order. It is a new mutable set on each call, so a caller that modifies it cannot corrupt the rules. Nothing is cached. That keeps the enum stateless and avoids any static-initialization trap, and the cost is eleven cheap switch calls.

Null handling stays as it was. Today nextState(null) throws a NullPointerException, from the switch on a null enum or, in CloseApp, from state.toString() in the println. Under the new lines nextState(null) still throws, and so do allows(null) and canTransitionTo(null) except on CloseApp, whose allows returns false without a switch. allowedNextStates never passes null because it iterates values(). I am not adding a null guard, because that would change a current exception into some other result.

Several comments become false and have to be mended. The file header says each constant overrides nextState. It should now say each constant declares which states it accepts, that nextState is shared, and that the rules can be queried silently. The Javadoc on the abstract method described nextState. It now belongs to allows and should say that it has no side effects. Init's comment about falling through "to the rejection message" becomes falling through to false, which nextState turns into the message. CloseApp's two comments merge into one that still explains the self-transition case. The per-state comments about which transitions are allowed stay true as written, because the case labels do not change.

The remaining edits are mechanical but must be exact. In every constant the header becomes boolean allows(State state), and the return state inside the switch becomes return true. The println and the self-return are replaced by return false. DoInstall keeps its slightly different indentation on the return line so that block reads as before. The file gains imports of java.util.EnumSet and java.util.Set, both standard library. The package declaration is unchanged.

A test should pin down that behaviour did not move. For every pair of states, nextState(target) must equal target when canTransitionTo(target) is true, and must equal the current state otherwise. The rejection text captured from System.out must keep the current format for one representative pair, such as Init to DoUpdate. allowedNextStates should be checked for a few states against the tables above, including the empty set for CloseApp and the missing CloseApp in DoInstall. A last check should confirm that canTransitionTo and allowedNextStates write nothing to stdout.

The existing test that sets c.state to c.state.get().nextState(State.CheckUpdate) keeps compiling and gets the same value it gets today. The controller's move to UpdateAvailable behaves the same way, since only the location of the shared code changes, not the table or the message.

@@ -1,152 +1,179 @@
 /*
- * Models the updater's lifecycle as a state machine. Each constant overrides nextState, which
- * returns the requested state when that transition is allowed from the current one. Otherwise it
- * prints the rejected transition to stdout and returns the current state unchanged. A caller
- * therefore always replaces its state with the result. Example: Init.nextState(DoUpdate) prints
- * "CurrentState : Init -(x)-> nextState : DoUpdate" and returns Init.
+ * Models the updater's lifecycle as a state machine. Each constant declares, through allows,
+ * which states may follow it. The shared nextState returns the requested state when that
+ * transition is allowed from the current one. Otherwise it prints the rejected transition to
+ * stdout and returns the current state unchanged. A caller therefore always replaces its state
+ * with the result. Example: Init.nextState(DoUpdate) prints
+ * "CurrentState : Init -(x)-> nextState : DoUpdate" and returns Init. canTransitionTo and
+ * allowedNextStates answer the same question without printing anything.
  */
 package drarovex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum State {
 	Init {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			// There is no default branch, so every unlisted state, including Init itself, falls
-			// through to the rejection message.
+			// through to false, which nextState turns into the rejection message.
 			switch( state ) {
 				case CheckUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return Init;
+			return false;
 		}
 	},
 	CheckUpdate {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				// The three outcomes of an update check, plus closing, are the only ways out of
 				// CheckUpdate.
 				case FailedCheckUpdate : case NoNeedUpdate : case UpdateAvailable:
 				case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return CheckUpdate;
+			return false;
 		}
 	},
 	FailedCheckUpdate {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				case CheckUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return FailedCheckUpdate;
+			return false;
 		}
 	},
 	NoNeedUpdate {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				case CheckUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return NoNeedUpdate;
+			return false;
 		}
 	},
 	UpdateAvailable {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				// From UpdateAvailable the only forward step is DoUpdate; CheckUpdate re-runs the
 				// check.
 				case CheckUpdate : case DoUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return UpdateAvailable;
+			return false;
 		}
 	},
 	DoUpdate {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				// DoUpdate can move on to DoDownload or go back to CheckUpdate.
 				case CheckUpdate : case DoDownload : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return DoUpdate;
+			return false;
 		}
 	},
 	DoDownload {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				// After DoDownload, CheckUpdate is rejected; the download either fails or proceeds
 				// to DoInstall.
 				case FailedUpdate : case DoInstall : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return DoDownload;
+			return false;
 		}
 	},
 
 	DoInstall {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			// DoInstall and CloseApp are the only states that reject CloseApp, so a close request
 			// during install leaves the state at DoInstall until the install completes or fails.
 			switch( state ) {
 				case UpdateComplete : case FailedUpdate :
-				 return state;
+				 return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return DoInstall;
+			return false;
 		}
 	},
 
 	UpdateComplete {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				case CheckUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return UpdateComplete;
+			return false;
 		}
 	},
 	FailedUpdate {
 		@Override
-		public State nextState(State state) {
+		boolean allows(State state) {
 			switch( state ) {
 				// FailedUpdate allows a retry through DoUpdate without a fresh check.
 				case CheckUpdate : case DoUpdate : case CloseApp :
-					return state;
+					return true;
 			}
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			return FailedUpdate;
+			return false;
 		}
 	},
 	CloseApp {
 		@Override
-		public State nextState(State state) {
-			// no transition leaves CloseApp
-			System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
-			// Even CloseApp.nextState(CloseApp) prints the rejection line before returning
-			// CloseApp.
-			return CloseApp;
+		boolean allows(State state) {
+			// no transition leaves CloseApp, so even CloseApp.nextState(CloseApp) prints the
+			// rejection line before returning CloseApp.
+			return false;
 		}
 	};
 
 	/**
-	 * Abstract, so every constant must supply its own transition table.
+	 * Abstract, so every constant must supply its own transition table. Returns true when the
+	 * given state may follow this one. Has no side effects.
 	 */
-	public abstract State nextState(State state);
+	abstract boolean allows(State state);
+
+	/**
+	 * Returns the requested state when the transition is allowed; otherwise prints the rejected
+	 * transition to stdout and returns this state unchanged.
+	 */
+	public final State nextState(State state) {
+		if( allows(state) ) {
+			return state;
+		}
+		System.out.println(new StringBuilder("CurrentState : ").append(toString()).append(" -(x)-> nextState : ").append(state.toString()).toString());
+		return this;
+	}
+
+	/**
+	 * Reports whether nextState(state) would move to the given state, without printing anything.
+	 */
+	public boolean canTransitionTo(State state) {
+		return allows(state);
+	}
+
+	/**
+	 * Every state that nextState accepts from this one, in declaration order, as a new set on each
+	 * call. Empty for CloseApp.
+	 */
+	public Set<State> allowedNextStates() {
+		EnumSet<State> result = EnumSet.noneOf(State.class);
+		for( State candidate : values() ) {
+			if( allows(candidate) ) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 }
